Remote config fetches that fail are always reported as a plain Failure and retried every 30 seconds, even when the server has throttled the app. The Throttled status is declared for this purpose but never sent. The fixed retry then keeps hitting a server that will refuse every request until the throttle lifts.

Throttling should be reported as Throttled, and the retry should wait until the throttle ends. Callers also have no way to ask how the last fetch went, short of keeping their own record from the callback. They should be able to query it as LLFirebaseGetRemoteConfigFetchStatus, which returns the same ordinal numbering.

The enum LLRemoteConfigFetchStatus declares four outcomes: NoFetchYet, Success, Failure and Throttled. The fetch callback receives them as ordinals. Its doc comment admits that only Success and Failure are ever sent. In fetchRemoteConfig, the success branch activates the fetched values and reports Success. The failure listener logs the exception, schedules a Timer that calls fetchRemoteConfig again after REMOTE_CONFIG_RELOAD_FETCH_DELAY, and reports Failure. So every kind of failure looks the same to the receiver and gets the same 30-second retry.

That treatment suits transient network errors. It does not suit throttling. When the Remote Config backend throttles a client, the fetch task fails with FirebaseRemoteConfigFetchThrottledException. That exception carries getThrottleEndTimeMillis, the wall-clock time before which further fetches will be refused. Retrying every 30 seconds inside that window only produces more refused fetches and more Failure callbacks. The receiver also cannot tell a throttle, which will not clear soon, from a dropped connection, which may. The enum already has a slot for this case, and the code simply never fills it.

The second gap is visibility. The only way to learn the outcome of a fetch is the callback handed to LLFirebaseInit. Suppose a game screen wants to decide whether to trust the current config values, for example to show a "using defaults" state. Today it has to keep its own copy of the last ordinal it received. The manager already knows this state, so it should expose it.

For the first part, I branch inside the failure listener on whether the exception is a FirebaseRemoteConfigFetchThrottledException. If it is, I take the throttle end time and subtract System.currentTimeMillis() to get the delay, and I report Throttled instead of Failure. I clamp the delay with Math.max against REMOTE_CONFIG_RELOAD_FETCH_DELAY. Two things make the clamp worth having. The throttle end may already be in the past by the time the listener runs, which gives a zero or negative delay. A negative delay makes Timer.schedule throw IllegalArgumentException. The clamp also keeps the retry no more aggressive than it is today. For every other exception, the status stays Failure and the delay stays REMOTE_CONFIG_RELOAD_FETCH_DELAY, exactly as now.

The retry scheduling currently sits inline in the failure listener. I am moving it into a small private method, scheduleRemoteConfigRetry(long delayMillis), so the listener only has to pick the delay and the status. The body stays as it is: a one-shot Timer whose task runs fetchRemoteConfig on the UI thread through getCurrentActivity().runOnUiThread and then cancels itself. The only difference is that the delay is now a parameter. The comment about cancelling to end the Timer thread moves with that body. The long overload of Timer.schedule takes the computed delay directly.

I considered a different route for throttling: stop retrying altogether and wait for the caller to ask again. The file has no public way to start a fetch other than LLFirebaseInit. Calling that again would rebuild configDidFetch and reset the defaults, so stopping would leave the app with no path back to fresh values. Waiting out the throttle and then retrying keeps the current promise that fetches repeat until one succeeds. It just stops knocking while the door is known to be shut.

I also considered passing the throttle end time to the callback. But the callback only carries an integer ordinal through BeldaVelCallbackProxy, and changing that shape would break every receiver. The status alone is enough for a receiver to show a different message. The timing is an internal retry detail.

For the second part, I add a field, lastFetchStatus, initialised to NoFetchYet. I mark it volatile, because it is written from the fetch listeners and may be read from whatever thread calls the static accessor. The success branch sets it to Success after activateFetched and before the callback. That way, a receiver that queries the status from inside its callback sees the value it was just told. The failure listener sets it to the chosen Failure or Throttled status, also before the callback. A private getter returns the field, and a public static LLFirebaseGetRemoteConfigFetchStatus returns its ordinal. I return an int rather than the enum because the enum is package-private and because the callback already speaks in ordinals, so receivers compare the two the same way.

Before LLFirebaseInit is called, the accessor returns 0 (NoFetchYet). That mirrors how the other readers fall back to neutral values before initialisation, and it needs no null check, since the field has an initial value. Once a fetch fails, the status stays Failure or Throttled until a later fetch succeeds. That is what "the latest finished fetch" should mean.

Some comments need mending. The enum comment has to stop saying that only Success and Failure are sent. It should say that NoFetchYet is never sent through the callback and only appears from the new accessor. The fetchRemoteConfig doc comment describes failures being retried every 30 s. It now needs to say that throttled fetches report Throttled and wait for the throttle end. The inline remark that one init can deliver Failure several times and then Success now covers Throttled too.

There is one behaviour change a receiver could notice. A throttled fetch used to arrive as 2 and now arrives as 3. A receiver written as "anything other than 1 is a failure" keeps working. One that switches exactly on 2 will miss the throttled case. Throttled is the documented meaning of 3, so this is the change being asked for. Non-throttle failures, success, the cache expiration, the defaults and the initialisation order are all untouched.

Here are two examples. Suppose a fetch fails with a throttle exception whose end time is 120000 ms after the listener runs. Today the receiver gets 2 and a retry fires after 30000 ms, which will almost certainly be throttled again. With the change, the receiver gets 3, the accessor returns 3, and the single retry is scheduled 120000 ms out. Now suppose a fetch fails with an ordinary network exception. Both before and after, the receiver gets 2 and the retry comes after 30000 ms. The only addition is that the accessor now returns 2 until a later fetch succeeds and flips it to 1.

A test should pin down four things. The accessor returns 0 before init. It returns 1 after a successful fetch and matches the value delivered to the callback. A throttle exception with an end time in the past still schedules the retry at 30000 ms rather than throwing. A throttle exception with a far-future end time schedules the retry at roughly that distance and reports 3. Ordinary exceptions should keep producing 2 with the 30-second delay, so the old path is verified unchanged.

The only new import is FirebaseRemoteConfigFetchThrottledException. It comes from the remoteconfig package, which the file already depends on for FirebaseRemoteConfig and its settings builder, so no new library is pulled in.

@@ -32,6 +32,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.beldavel.LLActivity.ILLLibSetCallback;
 import com.beldavel.LLActivity.LLActivity;
@@ -53,8 +54,9 @@
 
     /**
      * Statuses are sent to the fetch callback as ordinals: NoFetchYet 0, Success 1, Failure 2,
-     * Throttled 3. Reordering or inserting constants changes the numbers the receiver gets, and
-     * only Success and Failure are sent here.
+     * Throttled 3. Reordering or inserting constants changes the numbers the receiver gets.
+     * Success, Failure and Throttled are sent to the callback; NoFetchYet is never sent and is only
+     * returned by LLFirebaseGetRemoteConfigFetchStatus before the first fetch ends.
      */
     enum LLRemoteConfigFetchStatus{
         NoFetchYet,
@@ -104,6 +106,12 @@
      * scheduled after a failure.
      */
     private BeldaVelCallbackProxy configDidFetch = null;
+
+    /**
+     * Outcome of the latest finished fetch, NoFetchYet until one ends. Written from the fetch
+     * listeners and read from any thread through LLFirebaseGetRemoteConfigFetchStatus.
+     */
+    private volatile LLRemoteConfigFetchStatus lastFetchStatus = LLRemoteConfigFetchStatus.NoFetchYet;
 
     /**
      * Holder class: the JVM builds the instance when Singleton is first loaded, which happens on
@@ -222,9 +230,11 @@
 
     /**
      * Fetches with the current cache expiration. Listeners are tied to the current activity, so
-     * they are dropped if it stops. On success the values are activated and Success is reported;
-     * on failure Failure is reported and another fetch is scheduled, repeating every 30 s until
-     * one succeeds. onComplete also runs on failure but does nothing then.
+     * they are dropped if it stops. On success the values are activated and Success is reported.
+     * When the server throttles the fetch, Throttled is reported and the next fetch waits until
+     * the throttle ends, but never less than 30 s. Any other failure reports Failure and retries
+     * after 30 s. Retries repeat until one succeeds. onComplete also runs on failure but does
+     * nothing then.
      */
     private void fetchRemoteConfig(){
         firebaseRemoteConfig.fetch(remoteConfigCacheExpiration)
@@ -239,6 +249,8 @@
                         // Activation must come before the callback so that values read inside the
                         // callback are the newly fetched ones and not the previous set.
                         firebaseRemoteConfig.activateFetched();
+                        // Set before the callback so a status query made inside it sees Success.
+                        lastFetchStatus = LLRemoteConfigFetchStatus.Success;
                         configDidFetch.OnCallback(LLRemoteConfigFetchStatus.Success.ordinal());
                     }
                 }
@@ -247,27 +259,49 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 LLCustomDebug.logDebug(TAG,"Remote config fetching failed : " + e);
-                // Retry after 30s
-                Timer t = new Timer();
-                t.schedule(new TimerTask() {
+                long retryDelay = REMOTE_CONFIG_RELOAD_FETCH_DELAY;
+                LLRemoteConfigFetchStatus status = LLRemoteConfigFetchStatus.Failure;
+                if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+                    // The server refuses fetches until the throttle ends, so retrying sooner
+                    // would only be throttled again. The clamp also keeps the delay positive when
+                    // the end time has already passed.
+                    long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis();
+                    retryDelay = Math.max(throttleEnd - System.currentTimeMillis(), REMOTE_CONFIG_RELOAD_FETCH_DELAY);
+                    status = LLRemoteConfigFetchStatus.Throttled;
+                }
+                scheduleRemoteConfigRetry(retryDelay);
+                // The status is reported at once, before the retry runs, so one init can deliver
+                // Failure or Throttled several times and then Success.
+                lastFetchStatus = status;
+                configDidFetch.OnCallback(status.ordinal());
+            }
+        });
+    }
+
+    /**
+     * Runs fetchRemoteConfig once on the UI thread after delayMillis.
+     */
+    private void scheduleRemoteConfigRetry(long delayMillis){
+        LLCustomDebug.logDebug(TAG, "Remote config retry in ms: " + delayMillis);
+        Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchRemoteConfig();
-                            }
-                        });
-                        // Cancelling after the single run ends this Timer's background thread, so
-                        // repeated failures do not leave threads behind.
-                        t.cancel();
+                        fetchRemoteConfig();
                     }
-                }, REMOTE_CONFIG_RELOAD_FETCH_DELAY);
-                // Failure is reported at once, before the retry runs, so one init can deliver
-                // Failure several times and then Success.
-                configDidFetch.OnCallback(LLRemoteConfigFetchStatus.Failure.ordinal());
+                });
+                // Cancelling after the single run ends this Timer's background thread, so
+                // repeated failures do not leave threads behind.
+                t.cancel();
             }
-        });
+        }, delayMillis);
+    }
+
+    private LLRemoteConfigFetchStatus getLastFetchStatus(){
+        return lastFetchStatus;
     }
 
     /**
@@ -642,6 +676,13 @@
     public static byte[] LLFirebaseFetchRemoteByteArray(@NonNull String key) {
         return getInstance().getRemoteConfigByteArray(key);
     }
+    /**
+     * Ordinal of the latest fetch outcome, numbered like the fetch callback; 0 (NoFetchYet) until
+     * the first fetch started by LLFirebaseInit ends.
+     */
+    public static int LLFirebaseGetRemoteConfigFetchStatus() {
+        return getInstance().getLastFetchStatus().ordinal();
+    }
     public static void  LLFirebaseFetchInstanceId(@NonNull ILLLibSetCallback retVal) {
         getInstance().fetchInstanceId(retVal);
     }
